PlatformMapView ignores two settings when they arrive after the Google map is ready. Changing showMyLocation then has no effect in either direction, and a listener passed to setMapListener then never has its pattern binder's bridge told that the map is ready. Whether a screen works therefore depends on whether its setup finishes before the map loads. Both settings should take effect whenever they are made. A new listener set on a ready map should get its readiness call once the setter has returned. Setting the current listener again should not repeat that call.

showMyLocation is a plain property with no setter logic, and onMapReady is where its value reaches the map, as its own comment says. The listener has a similar problem: setMapListener only stores it, and the call to bridge.onMapReady() is made at the end of onMapReady. The map arrives asynchronously after loadMap() in the init block, so a showMyLocation value set after it arrives misses the only moment at which it would be used, and a listener set then misses the only readiness call.

Take a map that arrives while showMyLocation is false. The condition in onMapReady is false and the location layer stays off. If the caller then assigns true, perhaps because the user has just granted location permission, the present property stores true and the map still shows no location. With the new setter the same assignment finds googleMap.isMyLocationEnabled false, sees that it differs from true, and switches the layer on. Assigning false afterwards switches it off again, which the present code never does.

I put the map update into applyMyLocation(), which both the setter and onMapReady use, so early and late values follow the same rule. It compares showMyLocation with the map's own state and not with the previous property value. That matters when permission is missing: enabling the layer throws SecurityException after the property already holds true. A check against the old property value would then skip a second assignment of true once permission is granted. The map still reports false at that point, so the comparison with the map lets the retry through. It also means that assigning false to a map whose layer is already off makes no call that changes the map.

For the listener, I move the notification into notifyMapReady(), which onMapReady calls in the same place as before. When setMapListener receives a different listener and googleMap is initialized, it schedules that same notification. If listener A is set before the map arrives, it is notified from onMapReady as today. If listener B replaces it afterwards, today B's bridge hears nothing about readiness, whereas with the change it receives onMapReady().

The late notification goes through post rather than a direct call from the setter. Callers are used to readiness arriving as a callback, and a caller may well finish wiring its mapComponent or patternBinder just after setMapListener returns. A direct call could find patternBinder null and drop the notification silently. I keep one Runnable and remove any queued instance before posting it, so several listeners set in a row produce one notification, and that one goes to the listener stored when it runs. If the view is detached, the post may wait until it is attached, which seems acceptable for a readiness signal.

Passing the listener that is already stored returns early, since rebinding code can easily repeat the same assignment and the bridge should not hear about readiness each time. The comparison is by identity. A caller that creates a new listener object on every bind will therefore cause a fresh notification per bind, even if both objects lead to the same bridge. The program already has a function that receives the PlatformMapView, and setup of this kind probably goes through something like it. It still has to be checked that no such code reports readiness to the bridge itself for a map that is already loaded, because the bridge would then hear it twice.

Two failures can now appear at a later point than before. Assigning true to showMyLocation on a ready map without location permission throws SecurityException from the assignment, where it used to be ignored. A late listener that is not a MapComponentListener fails the cast when the posted notification runs. Both requirements already apply to values set before the map arrives, so I document the first on the property and leave the cast as it is.

Tests should pin down both orders for each setting. For location, they should cover true and false assigned after onMapReady, and a repeated true after a SecurityException. For the listener, they should check one notification for an early listener, one for a late listener after the main looper has run, none for setting the same listener again, and only the last listener notified when two are set in succession.

@@ -43,10 +43,22 @@
      */
     private var infoWindowAdapter : MapInfoWindowAdapter? = null
     /**
-     * Read only in onMapReady, so it must be set before the map arrives to take effect.
+     * Applied now if the map exists; otherwise onMapReady applies it. Turning it on for an existing
+     * map throws SecurityException unless location permission has been granted.
      */
     var showMyLocation = false
+        set(value) {
+            field = value
+            if (::googleMap.isInitialized) {
+                applyMyLocation()
+            }
+        }
     private var mapListener : MapListener? = null
+    /**
+     * Posted when a listener is set on a map that is already ready. A single instance is kept so
+     * that a queued notification can be replaced.
+     */
+    private val mapReadyNotifier = Runnable { notifyMapReady() }
 
     init {
         loadMap()
@@ -144,13 +156,23 @@
                 pendingPolylines[polylines.key] = polylines.value
             }
         }
-        // Google Maps throws SecurityException here unless location permission has been granted.
-        if (showMyLocation) {
-            map.isMyLocationEnabled = true
-        }
+        applyMyLocation()
         // Installs the adapter stored earlier; a null adapter keeps the default info window.
         map.setInfoWindowAdapter(infoWindowAdapter)
         map.setOnMarkerClickListener(::onMarkerClick)
+        notifyMapReady()
+    }
+
+    private fun applyMyLocation() {
+        // Compared with the map's own state, so that a value can be set again after a failed
+        // attempt. Google Maps throws SecurityException here unless location permission has been
+        // granted.
+        if (googleMap.isMyLocationEnabled != showMyLocation) {
+            googleMap.isMyLocationEnabled = showMyLocation
+        }
+    }
+
+    private fun notifyMapReady() {
         // The listener must be a MapComponentListener, or the cast throws.
         mapListener?.apply {
             (this as MapComponentListener).mapComponent.patternBinder?.bridge?.onMapReady()
@@ -189,8 +211,20 @@
         }
     }
 
+    /**
+     * If the map is already ready, a new listener is told so after this call returns. Setting the
+     * current listener again does nothing.
+     */
     fun setMapListener(listener: MapListener) {
+        if (listener === mapListener) {
+            return
+        }
         mapListener = listener
+        if (::googleMap.isInitialized) {
+            // Posted, so that the caller can finish its own setup first.
+            removeCallbacks(mapReadyNotifier)
+            post(mapReadyNotifier)
+        }
     }
 
 }
